With the base URL setting present, every service is reached under one server at a fixed path, and nothing but a rebuild can change that path. A local or test server that serves a service at another path, or at its root, therefore cannot be used. Let the `environment_service_paths` string in the same preferences file give `service=path` pairs, separated by commas, for single services in both environments. An empty path means the server root. Unusable entries are logged and skipped. The setting has no effect without the base URL setting, and without it all URLs stay as they are.

The base URL setting exists so that a build can be pointed at another server without waiting for a new environment list. `getEnvironmentAlignment` reads it first, and when it is present, `alignmentFor` builds both environments from that one base. Each service URL is then the base, a slash and the path that `SERVICE_PATHS` holds for the service id.

The gap is in that last step. The base can be chosen at run time, but the path cannot, because `environment` always maps over `SERVICE_PATHS`. The setting therefore only helps when the server behind it copies this exact layout. A single service started on its own often answers at its root, and a newer version of a service often lives under a versioned path. Neither can be reached today without changing the map and rebuilding.

Take the base `http://127.0.0.1:8080` and the service `uarun_mobile_bff`, whose path is `api`. The present lines always give `http://127.0.0.1:8080/api`, in prod and in integ alike. If the setting holds `uarun_mobile_bff=bff/v2`, the new lines give `http://127.0.0.1:8080/bff/v2` in both environments, and every other service keeps its default path. If it holds `uarun_mobile_bff=`, the service URL is `http://127.0.0.1:8080` itself, without a trailing slash.

I want one string setting in the same preferences file, not one key per service. One string is easy to write from a test or a debug tool, it is cleared with a single call, and it shows the whole deviation from the defaults at a glance. Service ids are short words with underscores, so a comma and an equals sign are safe separators for them. The price is that a path cannot contain a comma, which is acceptable for a setting of this kind.

The obvious alternative is to let an entry carry a complete URL, so that one service could live on a different server. I decide against it because the class comment promises that the base URL setting points everything at one server. `BaseUrlSettingInterceptor` also takes its base from `getBaseUrlSetting`, and it would know nothing about a second host. What it does with requests to another host would have to be checked first. Paths stay under the same base, so `getBaseUrlSetting` can keep its meaning and its result.

Someone will still try a complete URL. Joined blindly, it would produce a base followed by a second scheme and host, and the failure would only appear later as a puzzling request error. `parseServicePath` therefore refuses any entry that contains `://`. It also refuses an entry without an equals sign and an entry whose service id is not in `SERVICE_PATHS`. The last case is mostly a typing mistake, and adding an unknown service to the environment would hide it.

A refused entry should not take the good ones down with it. `getServicePaths` logs the entry through `MmfLogger.info` and goes on, so the affected service keeps its default path. Throwing would be stricter, but this runs while the environment is being loaded, and a mistyped developer setting should not stop the app from starting. Blank entries, such as the one after a trailing comma, are skipped without a log line because they carry no intent.

Small differences in spelling should not matter either. The base arrives without a trailing slash, so a path written as `/bff/v2/` must lose its outer slashes or the URL would contain a double slash. I trim spaces first and slashes after that, and a path of just `/` then becomes empty and means the root, as one would expect. When the same service occurs twice, the later entry wins, which follows from writing into a map.

The setting is meant to refine the base URL setting, not to work alone. Network lists bring complete URLs with them, and rewriting paths inside those would mean taking foreign URLs apart on hosts that nobody asked to change. I therefore read the paths only in the branch where `getBaseUrlSetting` has returned a value. The comment on the new constant has to say so, because otherwise someone will set only the paths and wonder why nothing happens.

For the code that builds an environment, I give `environment` a third parameter with `SERVICE_PATHS` as its default. Calls with two arguments keep their URLs, since none of the default paths is meant to be empty and the join is the same for the rest. `getServicePaths` starts from a mutable copy of `SERVICE_PATHS`, so the public map is never modified, and the services keep their order because replacing a value does not move its key. When the setting is absent, the function returns the defaults directly.

The paths should be read on every call, just like the base. The comment on `getEnvironmentAlignment` already promises that a change to the base URL setting applies to the next environment load, and it would be surprising if one half of the configuration were cached. The cost is one more preference lookup and a short parse, and only while the base URL setting is present. The comments on the class, on `PREF_BASE_URL` and on `SERVICE_PATHS` also need new wording, because each describes the fixed paths as the whole story or leaves the new setting out.

A test can write both settings into the preferences and look at the services of each environment. `ServerApplication` already stores its server's base URL under `PREF_BASE_URL`, so its present behaviour covers the case without path entries. The new cases worth pinning down are a replaced path in both environments, an empty path that yields the bare base, outer slashes that disappear, and a list with one bad entry in which the good entry still applies. One more case should set only the paths, without a base URL, and check that the resulting environment list is unaffected.

@@ -15,7 +15,8 @@
  * The list comes from, in this order: the base URL setting (SharedPreferences file
  * [PREF_NAME], key [PREF_BASE_URL]), which points every service of both environments at one
  * server; the list last fetched from the network; the list bundled with the app. While the
- * setting is present, network updates are ignored.
+ * setting is present, network updates are ignored, and the service path setting (same file, key
+ * [PREF_SERVICE_PATHS]) can move single services to other paths on that server.
  */
 @Singleton
 class EnvironmentAlignmentHelper @Inject constructor() {
@@ -38,11 +39,11 @@
     }
 
     /**
-     * The environments and their services. The base URL setting is read on every call, so a change
-     * to it applies to the next environment load.
+     * The environments and their services. The base URL and service path settings are read on every
+     * call, so a change to them applies to the next environment load.
      */
     fun getEnvironmentAlignment(): EnvironmentAlignment {
-        getBaseUrlSetting(appContext)?.let { return alignmentFor(it) }
+        getBaseUrlSetting(appContext)?.let { return alignmentFor(it, getServicePaths(appContext)) }
         return alignment ?: (readCachedAlignment() ?: bundledAlignment()).also { alignment = it }
     }
 
@@ -91,9 +92,18 @@
 
         /**
          * Base URL setting, e.g. "http://127.0.0.1:8080": every service of every environment is
-         * reached under it, at the path of [SERVICE_PATHS].
+         * reached under it, at the path of [SERVICE_PATHS] unless [PREF_SERVICE_PATHS] gives
+         * another one.
          */
         const val PREF_BASE_URL = "environment_base_url"
+
+        /**
+         * Service path setting, e.g. "uarun_mobile_bff=bff/v2,identity=": comma-separated
+         * "service=path" entries that replace the paths of [SERVICE_PATHS] in every environment.
+         * An empty path puts the service at the base URL itself. Only used while [PREF_BASE_URL]
+         * is set; services without an entry keep their default path.
+         */
+        const val PREF_SERVICE_PATHS = "environment_service_paths"
 
         private const val PREF_CACHED_ALIGNMENT = "environment_alignment"
 
@@ -101,7 +111,8 @@
         const val ENVIRONMENT_INTEG = "integ"
 
         /**
-         * Service id to its path under an environment's base URL.
+         * Service id to its default path under an environment's base URL. Under the base URL
+         * setting, [PREF_SERVICE_PATHS] can replace single paths.
          */
         val SERVICE_PATHS: Map<String, String> = linkedMapOf(
             "uarun_mobile_bff" to "api",
@@ -126,13 +137,52 @@
                 ?.trimEnd('/')
                 ?.takeIf { it.isNotEmpty() }
 
-        private fun alignmentFor(baseUrl: String) = EnvironmentAlignment(
-            listOf(environment(ENVIRONMENT_PROD, baseUrl), environment(ENVIRONMENT_INTEG, baseUrl))
+        /**
+         * The path of every service under the base URL setting: [SERVICE_PATHS] with the entries
+         * of [PREF_SERVICE_PATHS] put over it. An unusable entry is logged and skipped.
+         */
+        private fun getServicePaths(context: Context): Map<String, String> {
+            val setting = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_SERVICE_PATHS, null) ?: return SERVICE_PATHS
+            val paths = SERVICE_PATHS.toMutableMap()
+            for (entry in setting.split(',')) {
+                if (entry.isBlank()) continue
+                val servicePath = parseServicePath(entry)
+                if (servicePath == null) {
+                    MmfLogger.info(EnvironmentAlignmentHelper::class.java, "Service path entry ignored: ${entry.trim()}")
+                } else {
+                    paths[servicePath.first] = servicePath.second
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Service id and path of one "service=path" entry, or null when the entry has no "=",
+         * names an unknown service or holds a complete URL instead of a path.
+         */
+        private fun parseServicePath(entry: String): Pair<String, String>? {
+            val serviceId = entry.substringBefore('=', "").trim()
+            if (serviceId !in SERVICE_PATHS || "://" in entry) return null
+            return serviceId to entry.substringAfter('=').trim().trim('/')
+        }
+
+        private fun alignmentFor(baseUrl: String, servicePaths: Map<String, String>) = EnvironmentAlignment(
+            listOf(
+                environment(ENVIRONMENT_PROD, baseUrl, servicePaths),
+                environment(ENVIRONMENT_INTEG, baseUrl, servicePaths),
+            )
         )
 
-        private fun environment(id: String, baseUrl: String) = Environment(
+        private fun environment(
+            id: String,
+            baseUrl: String,
+            servicePaths: Map<String, String> = SERVICE_PATHS,
+        ) = Environment(
             id,
-            SERVICE_PATHS.map { (serviceId, path) -> Environment.Service(serviceId, "$baseUrl/$path") }
+            servicePaths.map { (serviceId, path) ->
+                Environment.Service(serviceId, if (path.isEmpty()) baseUrl else "$baseUrl/$path")
+            }
         )
     }
 }
